A saved search or a form can turn a SearchEntity into its Portuguese label ("Título", "Comissão Negociador") through toString, but nothing turns a label back into the constant. The only built-in lookup is valueOf, which needs the constant name. Some names differ from their labels (COMISSAO_COLABORADOR is shown as "Comissão Negociador") and one is misspelled (FECHAMENDO_COMISSOES). Add a lookup from label to constant that accepts what a person would type: any case, with or without accents, with stray spaces. Unknown text should fail the same way an unmapped class does in fromClass.

Today the enum maps each constant to a class and a label, and it offers exactly one way back: fromClass, which compares the given class with equals against every constant and raises SearchException with "Entidade não mapeada! " plus the class name when nothing matches. The label in description is only ever read by toString. So the label is one-way. Any code that holds a label it once displayed, or text a user typed into a filter screen, has no supported path back to a constant.

The obvious fallback, valueOf, is a poor fit for this. It works on constant names, and those do not track the labels. COMISSAO_COLABORADOR is labelled "Comissão Negociador", REGISTRO_EXPORTACAO is labelled "Histórico Exportação", and FECHAMENDO_COMISSOES carries a typo I cannot rename, because other code may refer to it. valueOf also throws IllegalArgumentException rather than the SearchException that search code already expects from fromClass. So I want a companion to fromClass, called fromDescription, that works on labels and fails in the same way.

The matching rules are where the value lies. An exact equals on the label would be almost as brittle as valueOf, because people type "Titulo" without the accent, or "NEGOCIACAO", or paste text with trailing spaces. I reduce both sides to one normal form. I decompose with java.text.Normalizer in NFD, strip every combining mark with the \p{M} class, trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT so a Turkish default locale cannot disturb the letter i. Both new imports come from the standard library. I put this reduction in a private helper, normalizeDescription, so the label and the input are treated identically.

I also check that the normal form does not create collisions. The labels are Credor, Unidade, Título, Colaborador, Pagamento, Ligação, Negociação, Comissão Time, Time, Comissão Negociador, Fechamento Comissões, Modelo Exportação, Histórico Exportação, Modelo Importação, Situação Unidade and Consulta SQL. After stripping accents and lowering case they are still all different. "time" and "comissao time" differ because I compare whole strings, not substrings. Like fromClass, the loop can therefore return the first hit in declaration order without any question of ambiguity. I note this guarantee in a comment on the description field, next to the existing one on clazz, so that anyone adding a constant knows to keep it true.

Two examples show the difference. With "titulo" there is no label lookup at all today, and valueOf("titulo") throws IllegalArgumentException. With the new lookup, "Título" decomposes to T, i, a combining acute, tulo, which strips and lowers to "titulo". That equals the input, so the result is TITULO. With "  Comissão   Negociador ", the input becomes "comissao negociador" and the result is COMISSAO_COLABORADOR, a constant that valueOf cannot reach from any readable text. With "Boleto", nothing matches and SearchException is thrown with "Entidade não mapeada! Boleto".

For null input I skip the loop and fall through to the same throw, which yields "Entidade não mapeada! null". That keeps a single failure type instead of a NullPointerException from inside Normalizer. I do not turn underscores into spaces. That would make COMISSAO_TIME match "Comissão Time" but still leave FECHAMENDO_COMISSOES and COMISSAO_COLABORADOR unmatched, which is a misleading half-feature. Single-word constant names such as CREDOR or TITULO do match, simply because they equal the label after lower-casing. The javadoc says plainly that constant names are not a supported input and that names with underscores never match.

I considered building a static map from normalised label to constant. With sixteen constants a linear scan mirrors fromClass and costs nothing worth saving, so I keep the loop. I also considered returning null or an Optional for unknown text. I rejected both because fromClass's contract is to throw rather than return null, and callers of the two lookups should see the same behaviour.

Nothing existing changes. fromClass, getEntityClazz and toString keep their bodies. The calls from PagamentoRepository, PanelBuildClauses, PanelClause, ItemFiltro, SearchFieldsMapper and the job tests get exactly what they get today. Outside the two new methods and the two imports, only comments change: the header comment gains a mention of fromDescription, the new field comment states that labels are unique, and the toString comment notes that fromDescription is its inverse. No stored format changes. Saved searches probably persist the constant, and this lookup is an extra entry point, not a replacement for that.

A unit test should pin down several things. Every constant should round-trip through fromDescription(ent.toString()). The accentless, upper-case and padded variants above should resolve as shown. "comissao" on its own should throw rather than pick a constant containing that word. Null and "Boleto" should both throw SearchException whose message starts with "Entidade não mapeada! ". Finally, the normalised labels across values() should be distinct, so that a future constant with a clashing label fails the build rather than shadowing an older one.

@@ -1,7 +1,8 @@
 /*
  * Lists the entity classes that saved searches can target, each with a Portuguese label returned
  * by toString. ItemFiltro uses getEntityClazz to resolve a property's field type, and Filtro
- * records which constant its clauses apply to. fromClass maps a class back to its constant.
+ * records which constant its clauses apply to. fromClass maps a class back to its constant, and
+ * fromDescription maps a label back to its constant, ignoring case, accents and extra spaces.
  */
 package br.com.selreza.cobranca.entities.search;
 
@@ -22,6 +23,9 @@
 import br.com.selreza.cobranca.entities.exportlayout.RegistroExportacao;
 import br.com.selreza.cobranca.entities.importlayout.ModeloImportacao;
 import br.com.selreza.cobranca.exceptions.SearchException;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum SearchEntity {
 
@@ -62,6 +66,10 @@
 	 */
 	private final Class<?> clazz;
 
+	/**
+	 * Every constant has a distinct label, even after fromDescription drops case, accents and
+	 * repeated spaces, so fromDescription also finds at most one match.
+	 */
 	private final String description;
 
 	private SearchEntity(Class<?> clazz, String description) {
@@ -75,7 +83,7 @@
 
 	@Override
 	public String toString() {
-		// Only the label is shown, for example "Título" for TITULO.
+		// Only the label is shown, for example "Título" for TITULO; fromDescription turns it back.
 		return description;
 	}
 
@@ -93,4 +101,34 @@
 		throw new SearchException("Entidade não mapeada! " + entityClazz.getName());
 	}
 
+	/**
+	 * Inverse of toString: returns the constant whose label matches the given text. The comparison
+	 * ignores case, accents, leading and trailing spaces and repeated inner spaces, so "titulo",
+	 * "TÍTULO" and " Título " all give TITULO. Constant names are not a supported input; those with
+	 * underscores, such as FECHAMENDO_COMISSOES, never match. Unknown or null text raises
+	 * SearchException carrying the text instead of returning null.
+	 */
+	public static SearchEntity fromDescription(String label) {
+		if (label != null) {
+			String wanted = normalizeDescription(label);
+			for (SearchEntity ent : values()) {
+				if (normalizeDescription(ent.description).equals(wanted)) {
+					return ent;
+				}
+			}
+		}
+		throw new SearchException("Entidade não mapeada! " + label);
+	}
+
+	/**
+	 * Reduces a label to the form fromDescription compares: accents stripped after canonical
+	 * decomposition, spaces trimmed and collapsed, letters lower-cased without regard to the
+	 * default locale.
+	 */
+	private static String normalizeDescription(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+		return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
